TimeReporter announces start, pause, resume, stop and reset, yet it keeps no time, so a caller who wants to know how long the work ran must keep a separate clock beside it. Let callers ask for the time spent running and the time spent paused, in milliseconds, through static getRunningMillis() and getPausedMillis(), at any moment and after the stop. A new start begins from zero, and a reset clears both figures. A pause while nothing runs, or a resume while nothing is paused, must not disturb them. The printed output must stay as it is.

The five methods that matter here are printStart, printStop, printPause, printResume and printReset. Each one takes a String array, does not read it, and prints one decoded line. Nothing is remembered between two calls. The class therefore hears about every turning point of a timed run and forgets each one as soon as the line is out.

That is the gap. A caller who wants a duration has to take its own timestamps next to these calls, and has to get the pause arithmetic right by itself. The calls already carry all the information needed, because the moment at which each is made is exactly the moment that counts. Recording it here puts the sums in one place and leaves callers with a simple question to ask.

I model a run as a current phase, which is idle, running or paused, together with the moment that phase began and two totals in nanoseconds. When the phase changes, the time since it began goes to the total it belongs to, and the new phase begins at that same reading of the clock. Using one reading for both purposes means no sliver of time falls between a pause and the running stretch before it.

A plain start timestamp subtracted at stop would be smaller, but it would count pauses as work, which makes printPause and printResume meaningless for timing. Keeping a list of all timestamps and summing on demand would also work, but it grows with each pause and needs the same rules for stray calls. Two totals and a phase are enough.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while a run is in progress, and a duration taken from it could then be wrong or even negative. nanoTime has no meaning as a date, but only differences are needed here. The totals stay in nanoseconds and are converted only when a caller asks, so many short stretches do not each lose a fraction of a millisecond.

Take a run that starts at 0 ms, pauses at 2000 ms, resumes at 5000 ms and stops at 6500 ms. Today those four calls print four lines, and no duration can be had from the class afterwards. With the new code the same four lines appear, getRunningMillis returns 2000 plus 1500, which is 3500, and getPausedMillis returns 3000, give or take the cost of the calls themselves.

A second case is a run that is stopped while still paused: start at 0 ms, pause at 1000 ms, stop at 4000 ms. Again there is only printed text today. With the change the stop closes the paused stretch, so running time is 1000 and paused time is 3000. Asking again a minute later gives the same answers, since nothing accumulates in the idle phase.

Calls out of order need a clear rule, because the print methods accept them now and must go on doing so. A pause counts only while running, and a resume only while paused. If a second pause arrives at 1500 ms after one at 1000 ms, the paused stretch still begins at 1000 ms. A resume after a stop does not revive the finished run. In all these cases the line is printed as before and no exception is thrown.

A start always begins a fresh measurement, even if another run is in progress, because the announcement says that something starts now. A stop with nothing running leaves both totals alone. A reset returns to idle with both totals at zero, so the figures match what they were before the first start.

Both getters must also be useful in mid-run. If the phase they report on is the current one, they add the time since it began to the stored total without changing any state. So getRunningMillis grows while work runs and holds still during a pause, while getPausedMillis does the opposite. Each result is rounded down to whole milliseconds separately, so their sum may fall a millisecond short of the full span.

Printing to the console can be slow, so the order inside each method deserves some care. Start and resume print first and begin counting afterwards, while pause, stop and reset act on the timing before they print. That way the announcements do not swell the running time. The cost of the resume line falls into the paused stretch, which seems the right side for it.

The print methods are static, so the timing state has to be static too, and there is one run for the whole program. Calls may well come from more than one thread, so every method that reads or changes the state from outside takes the class lock. The printing itself stays outside the lock, so a blocked console does not hold up a thread that only wants a figure. Two runs at once would share these totals, which is a limit that the static methods impose.

For existing callers the signatures, the decoded text and the number of lines printed all remain. I considered printing the duration at stop, but that would alter output that someone may already read or compare. The figures are therefore available only on request. The helpers and the phase type stay private, which leaves the two getters as the only new surface.

A test should pin down the rules more than exact durations. It can check that both figures are zero after a reset, that running time does not move between two readings taken during a pause, and that neither figure moves after a stop. It should also cover a repeated pause, a resume without a pause, and a second start that drops the earlier totals. Short sleeps with lower bounds are enough, and each test should begin with a reset, because the state is shared.

@@ -4,21 +4,38 @@
 
 public class TimeReporter
 {
+    /** What the time passing right now counts towards. */
+    private enum Phase
+    {
+        IDLE, RUNNING, PAUSED
+    }
+
+    private static Phase phase = Phase.IDLE;
+
+    private static long phaseStart;
+
+    private static long runningNanos;
+
+    private static long pausedNanos;
+
     public static void printStart(
         final String[] start)
     {
         System.out.println(StringDecoder.decode("", ""));
+        startTiming();
     }
 
     public static void printStop(
         final String[] stop)
     {
+        stopTiming();
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public static void printPause(
         final String[] pause)
     {
+        pauseTiming();
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -26,12 +43,93 @@
         final String[] resume)
     {
         System.out.println(StringDecoder.decode("", ""));
+        resumeTiming();
     }
 
     public static void printReset(
         final String[] reset)
     {
-        System.out.println(StringDecoder.decode("", ""));
+        clearTiming();
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Returns the milliseconds spent running since the last start, without
+     * pauses. The value grows while running and holds still otherwise.
+     */
+    public static synchronized long getRunningMillis()
+    {
+        return totalMillis(runningNanos, Phase.RUNNING);
+    }
+
+    /**
+     * Returns the milliseconds spent paused since the last start. The value
+     * grows while paused and holds still otherwise.
+     */
+    public static synchronized long getPausedMillis()
+    {
+        return totalMillis(pausedNanos, Phase.PAUSED);
+    }
+
+    private static long totalMillis(
+        final long closedNanos, final Phase counted)
+    {
+        long nanos = closedNanos;
+        if (phase == counted)
+        {
+            nanos += System.nanoTime() - phaseStart;
+        }
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    private static synchronized void startTiming()
+    {
+        clearTiming();
+        enterPhase(Phase.RUNNING);
+    }
+
+    private static synchronized void pauseTiming()
+    {
+        if (phase == Phase.RUNNING)
+        {
+            enterPhase(Phase.PAUSED);
+        }
+    }
+
+    private static synchronized void resumeTiming()
+    {
+        if (phase == Phase.PAUSED)
+        {
+            enterPhase(Phase.RUNNING);
+        }
+    }
+
+    private static synchronized void stopTiming()
+    {
+        enterPhase(Phase.IDLE);
+    }
+
+    private static synchronized void clearTiming()
+    {
+        phase = Phase.IDLE;
+        runningNanos = 0;
+        pausedNanos = 0;
+    }
+
+    /** Adds the current phase to its total and begins the next one. */
+    private static void enterPhase(
+        final Phase next)
+    {
+        final long now = System.nanoTime();
+        if (phase == Phase.RUNNING)
+        {
+            runningNanos += now - phaseStart;
+        } else if (phase == Phase.PAUSED)
+        {
+            pausedNanos += now - phaseStart;
+        }
+        phaseStart = now;
+        phase = next;
     }
 
     public static void printInit(
